The end icon of the navigation bar is always painted white, so it disappears on a light bar. Let screens choose the icon's colour at runtime, for the current icon and later ones, without affecting other uses of the same image. White stays the default.

setEndDrawable wraps whatever icon it receives and tints it with a hard-coded Color.WHITE. The SRC_IN mode then keeps only the icon's shape, so its own colours never survive. A caller who passes a black icon for a pale background still gets a white one, and tinting the drawable beforehand does not help because the setter overwrites the tint.

I keep the colour in a field that starts as Color.WHITE and let setEndDrawable read it. An overload taking an icon and a colour would be smaller, but the next plain call would fall back to white, and recolouring would force the caller to hold on to the drawable. The new setter instead stores the colour and passes the icon already in the end position back through setEndDrawable, so the order of the two calls does not matter. An XML attribute would also be useful, but it needs a resource declaration, so I leave it out.

Drawables loaded from the same resource can share state, and a tint set on one can show up in another. That matters more once bars can differ in colour, so I call mutate() before tinting. This also applies to the default white: it no longer spreads to other copies of the same image. Any screen that relied on that by accident would look different, which is worth checking.

With a black icon and no colour chosen, the result is 0xFFFFFFFF both now and afterwards. After choosing Color.BLACK, the same icon is drawn in 0xFF000000, whereas today setEndDrawable paints it white. If there is no end icon, null goes through the existing null check and only the colour is remembered for the next icon. A test should pin down the white default, recolouring an icon already in place, choosing the colour before the icon, and a second drawable from the same resource keeping its colours.

@@ -27,6 +27,8 @@
     OnNavigationViewListener listener;
     private TextView startView;
     private TextView endView;
+    // Applied by setEndDrawable to every end icon.
+    private int endDrawableTint = Color.WHITE;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -109,13 +111,24 @@
     }
 
     /**
-     * Tinted white with SRC_IN, so the icon keeps its shape drawn in white; passing null removes
-     * the end icon.
+     * Sets the color of the end icon, white by default. Recolors the current icon, if any, and
+     * applies to icons set later.
+     */
+    public void setEndDrawableTint(int color) {
+        endDrawableTint = color;
+        TextView end = findViewById(R.id.end_action);
+        setEndDrawable(end.getCompoundDrawablesRelative()[2]);
+    }
+
+    /**
+     * Tinted with SRC_IN, so the icon keeps its shape drawn in the end tint color; passing null
+     * removes the end icon.
      */
     public void setEndDrawable(Drawable drawable) {
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, Color.WHITE);
+            // Mutated so the tint does not reach other drawables of the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, endDrawableTint);
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         }
         TextView end = findViewById(R.id.end_action);
